The error details sent with download and install reports are always cut to the first 1000 characters of the error map text. That fixed limit cannot be changed. Integrators who need fuller diagnostics, or who want shorter request URLs, have no way to adjust it. The reporter should let callers set this length, or turn the cut off entirely, through `setMaxErrorInfoLength`. Today's behaviour, a 1000-character cut, must remain the default.

When `reportAction` gets a non-null `errMap`, it logs the URL-encoded full text. It then takes `errMap.toString()`, cuts it to `substring(0, 1000)` if it is longer than 1000 characters, and puts the URL-encoded result under `errorInfo`. The 1000 is a literal inside the method, so the only way to change how much error context reaches the server is to change the code. That limit guards the length of a GET query string. It also decides how much of a stack trace or error map survives, and different hosts of the SDK will weigh those two things differently.

I want a per-instance setting with a default of 1000, a setter and a getter, and a public constant holding the default. The reporter is made with the no-argument constructor and stored as the recorder of the download record center. A setter therefore fits better than a constructor parameter: the current `new AdActionReporter()` calls keep working unchanged, and whoever holds the instance can tune it later. I rule out a static global because two setups that each create their own reporter should not overwrite each other's limit. `reportAction` is probably called from download worker threads, while the setter runs on whatever thread configures the SDK. For that reason I make the field `volatile` and read it once into a local before comparing and cutting. That way the length check and the `substring` use the same value.

For values of zero or less I pick "no cut". A negative limit would otherwise make `substring(0, limit)` throw, and zero would send an empty `errorInfo`, which helps no one. Treating non-positive values as "send everything" gives a natural way to switch the cut off. The existing `errMsg != null` check stays. The condition becomes `limit > 0 && errMsg.length() > limit`, so a text exactly at the limit is still sent whole, as with today's strict `>`. The logging line is not touched; it already encodes the full text. The comment above the block currently states the 1000-character cut as fixed, so I rewrite it to describe the configurable limit and its default.

Here are some examples with a 1500-character error text. Today the characters at positions 0 to 999 are sent. With no setter call the same 1000 characters go out, because the default stays 1000. After `setMaxErrorInfoLength(300)`, characters 0 to 299 are sent. After `setMaxErrorInfoLength(0)` or any negative value, all 1500 characters are URL-encoded and sent. A 1000-character text is sent whole both before and after the change.

A test should pin down several things. A fresh instance reports `getMaxErrorInfoLength()` as 1000 and cuts a 1500-character map text to 1000 characters. A custom positive limit cuts exactly at that length. A text equal to the limit is left intact. Zero and negative limits send the text unchanged, with no exception.

@@ -35,8 +35,31 @@
      */
     public String androidId;
 
+    /**
+     * Default number of errMap characters sent as errorInfo.
+     */
+    public static final int DEFAULT_MAX_ERROR_INFO_LENGTH = 1000;
+
+    /**
+     * Longest errMap text, in characters, sent as errorInfo before URL-encoding; zero or less sends
+     * the whole text.
+     */
+    private volatile int maxErrorInfoLength = DEFAULT_MAX_ERROR_INFO_LENGTH;
+
     public AdActionReporter() {
 
+    }
+
+    /**
+     * Sets how many characters of the errMap text are sent as errorInfo. Zero or a negative value
+     * turns the cut off, so the whole text is sent.
+     */
+    public void setMaxErrorInfoLength(int maxErrorInfoLength) {
+        this.maxErrorInfoLength = maxErrorInfoLength;
+    }
+
+    public int getMaxErrorInfoLength() {
+        return maxErrorInfoLength;
     }
 
     @Override
@@ -146,13 +169,16 @@
             param.put("oldResponseId", item.oldResponseId);
         }
 
-        // The log line encodes the full errMap text, but the sent value is cut to its first 1000
-        // characters before URL-encoding, e.g. a 1500-character text sends characters 0 to 999.
+        // The log line encodes the full errMap text, but the sent value is cut to its first
+        // maxErrorInfoLength characters (1000 by default) before URL-encoding, e.g. with the
+        // default a 1500-character text sends characters 0 to 999. A limit of zero or less sends
+        // the whole text.
         if (errMap != null) {
             AdLogger.logWithTag("-------msg", "errMap -> encode =  " + URLEncoder.encode(errMap.toString()));
             String errMsg = errMap.toString();
-            if (errMsg != null && errMsg.length() > 1000) {
-                errMsg = errMsg.substring(0, 1000);
+            int limit = maxErrorInfoLength;
+            if (errMsg != null && limit > 0 && errMsg.length() > limit) {
+                errMsg = errMsg.substring(0, limit);
             }
             param.put("errorInfo", URLEncoder.encode(errMsg));
         }
